Setting the AFK timeout with `/xc presence set afkTimeoutSeconds` only accepts a bare number of seconds. Admins naturally type "5m" or "1h", and today those are rejected as non-numeric. The command should also accept a number followed by s, m or h. The config file must still store plain seconds, and the 1..86400 second range must still apply.

Today `update` handles the timeout setting with `Integer.parseInt(value)`, followed by a range check of 1 to 86,400. The comment beside it says outright that "5m" throws `NumberFormatException`. The only accepted input is therefore a raw count of seconds. Someone who wants a two-hour timeout has to work out 7200 by hand. A server admin working at the console or in chat should not have to do that, and the range message gives no hint about units.

I want the parsing to happen on the command side only. The stored property must stay an integer count of seconds. `load` reads it with `timeout.getInt(300)`, and the tracker probably multiplies `afkTimeoutSeconds` by nanoseconds per second. Changing the stored format would break existing configs and that reader. `update` already normalizes `value` before storing it, turning "0300" into "300". I can keep that step so "5m" is saved as "300". This way the file and the in-memory field never see a suffix. I put the parsing in a small private helper rather than inline. The suffix handling, the multiplication and the range check then read together. The `update` branch stays two lines, and `update` stays the only caller.

The suffix is one trailing character, s, m or h, in any case. It selects a multiplier of 1, 60 or 3,600. Everything before it goes through `Integer.parseInt` exactly as the whole string did before. "five", "5x" and "5mm" therefore still throw `NumberFormatException`, and a bare "m" leaves an empty string that also throws. I multiply in `long`, so a huge number of hours cannot wrap around to something that falls inside the range. The range check then runs on the total in seconds and throws `IllegalArgumentException(value)` with the original text, as the check does now. For example, "25h" is 90,000 seconds and is refused, while "24h" is 86,400 and accepted. "-5m" gives -300 and is refused. A null value would now fail with a `NullPointerException` at the empty check instead of inside `parseInt`. The command handler passes `args[2]`, which is never null, so that difference should not matter.

Examples: "5m" currently throws `NumberFormatException`; afterwards it stores "300", and `value` reports 300. "90S" currently throws; afterwards it stores "90". "0300" gives "300" both before and after, and "0" is still rejected with `IllegalArgumentException("0")`. The comment in `update` has to change, because "5m" is now its example of accepted input rather than rejected input.

A test should cover "5m" becoming 300, "1H" becoming 3600 and "24h" at the upper bound. It should also check that "25h" and "0s" raise `IllegalArgumentException`, and that "m" and "5d" raise `NumberFormatException`. The boolean settings are handled in the other branch and are unaffected.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Reads a timeout in seconds, optionally followed by s, m or h in any case, so "5m" is 300.
+     * Other text still throws NumberFormatException; totals outside 1..86400 are refused.
+     */
+    private static int parseTimeout(final String value) {
+        long multiplier = 1;
+        String digits = value;
+        if (!value.isEmpty()) {
+            char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+            if (unit == 's' || unit == 'm' || unit == 'h') {
+                multiplier = unit == 'h' ? 3_600 : unit == 'm' ? 60 : 1;
+                digits = value.substring(0, value.length() - 1);
+            }
+        }
+        long seconds = Integer.parseInt(digits) * multiplier;
+        if (seconds < 1 || seconds > 86_400) throw new IllegalArgumentException(value);
+        return (int) seconds;
+    }
+
+    /**
      * Reports the in-memory value as text; an unknown name throws, which update uses as its name
      * check.
      */
@@ -83,10 +102,9 @@
         // Rejects unknown setting names.
         value(name);
         if (SETTINGS[2].equals(name)) {
-            // Non-numeric text such as "5m" throws NumberFormatException, and reformatting turns
-            // "0300" into "300".
-            int timeout = Integer.parseInt(value);
-            if (timeout < 1 || timeout > 86_400) throw new IllegalArgumentException(value);
+            // Plain seconds or a number with an s, m or h suffix; text such as "five" still throws
+            // NumberFormatException, and reformatting turns "0300" into "300" and "5m" into "300".
+            int timeout = parseTimeout(value);
             value = Integer.toString(timeout);
         } else {
             if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
